The toolbar picker in the home screen ties each row to its action only by position. The rows are built in one place, and the switch that handles a tap uses bare numbers 0 to 4 in another. Inserting, removing or reordering a row silently makes the other rows trigger the wrong action, and a comment has to warn about it. Each picker row should carry its own action, so the list can be changed safely. Every row must still show the same label and icon, in the same order, and do exactly what it does today.

Today the picker works through two structures that only agree by convention. In initializeControls, five Item objects go into the items field, each with a label from getString and a drawable. The list runs remove ads, rate, share, report, more. In onSelected, a switch on the raw position maps 0 to startSingleCategoryInApp, 1 to Utils.openRateUs, 2 to building a share message, 3 to Utils.sendEmail and 4 to Utils.openWebsite. The field comment on items says this outright: the entries are in the order the switch expects, and moving one shifts which action each row triggers.

That coupling is the weakness I want to remove. The picker is the part of this activity most likely to change. Rows get added, dropped or reordered as the app evolves. Every such change means editing two distant places and renumbering the cases correctly. If someone forgets, nothing fails to compile. The "share" row might quietly send a feedback email. The numbers 0 to 4 in the switch carry no meaning of their own, so a reviewer cannot tell from onSelected alone whether it is right.

My plan is to declare the actions once, as a private enum nested in the activity, which I will call PickerAction. Each constant holds the string resource id of its label and the drawable resource id of its icon. The constants are REMOVE_ADS, RATE, SHARE, REPORT and MORE, in the same order as the current rows. The label, the icon and the identity of the action then live on one line. The row and its behaviour cannot drift apart, because they are the same declaration.

Next to items I keep a second list, pickerActions, holding the PickerAction for each row at the same index. A small private helper, addPickerRow, appends to both lists at once. That way the only way to add a row also records its action. initializeControls loops over PickerAction.values() and calls the helper for each. Because the constants are declared in the old order, items ends up with exactly the same five Item objects as before. Same label, same icon, same position.

I considered indexing PickerAction.values() directly in onSelected instead of keeping pickerActions. That would reintroduce the assumption that the rows are exactly the enum in declaration order. Any future decision to leave out a row, or to show rows in another order, would bring the bug back. With a parallel list built by one helper, the picker can hold any subset or order of actions. The lookup stays correct because it reads what was actually put in.

I also considered changing Item itself to carry an action. Item is an entity used elsewhere and is what PickerDialogFragment renders. Changing its shape reaches beyond this activity. The dialog keeps receiving the same items list, as the onCreateOptionsMenu code already passes it. So keeping the action mapping inside HomeActivity touches nothing outside this file.

onSelected then first checks the position against the bounds of pickerActions. A position below 0, or equal to or above its size, returns without doing anything. Otherwise it switches on pickerActions.get(position), and the cases are named constants rather than numbers. The bounds check is not an extra guard bolted on. The old switch already did nothing for any value outside 0 to 4. List.get would throw for those values, so the check keeps that no-op behaviour.

While rewriting the switch, I move each action body into its own private method: rateApp, shareApp, reportProblem and openMoreApps. REMOVE_ADS keeps calling startSingleCategoryInApp directly, since that is already a single call from the base class. I do not touch what it does. The methods hold the same calls as today, each still passing AppController.getInstance().getContext(). shareApp builds the identical message string, ending in the store link with getPackageName(). The email address and the developer page link stay character for character as they are. The switch then reads as a plain table from action to method, which is what the comment on items was trying to guarantee by hand.

Two worked examples show the behaviour is unchanged. If the user taps the third row, position is 2. Today that hits case 2, builds the share message and calls Utils.shareTextUrl. Under the new lines, 2 is within the size of pickerActions, which is 5. pickerActions.get(2) is SHARE, since SHARE was the third constant passed to addPickerRow. So shareApp builds the same message and calls the same helper. If a position of 5 ever arrives, the old switch has no case 5 and does nothing. The new code sees 5 is not less than the size 5 and returns, so again nothing happens.

One detail in initializeControls: before filling the lists, I clear both items and pickerActions. The two lists must always have the same length and order. Clearing them together ensures that a repeated call to initializeControls rebuilds them side by side rather than appending a second set. In the normal path the lists are still empty at that point, as both are fresh field initialisers. So the clear changes nothing in practice, and the picker still shows exactly five rows.

Some comments become false and need mending. The field comment on items currently warns that reordering shifts actions. It should instead say that the rows come from PickerAction, and that onSelected resolves a position through pickerActions at the same index. The header comment says onSelected maps the position to an action. I will reword that to say it looks up the action recorded for that row. The comment inside onSelected keeps its share example but describes the lookup instead of the numeric cases. The comment on the old fixed range of 0 to 4 becomes one about positions outside the list.

Nothing a caller relies on moves. onSelected keeps its signature from PickerDialogFragment.PickerSelectionListener. The items field keeps its name and type, and the same list object is handed to the dialog. The rest of the program reaches HomeActivity by starting it with an Intent, and HomeFragment calls showFullScreenAd on it. Neither touches the picker, so both keep working. The enum and helpers are private, and enums nested in a class are implicitly static. It only needs the R constants already used here, so no new imports are required.

A test should pin down the mapping rather than the numbers. After initializeControls, items and pickerActions have the same size, 5. The label at each index of items matches getString of the labelResId of the action at the same index. Calling onSelected with each position in turn should invoke startSingleCategoryInApp, rate, share, email and website in that order, matching today. A second case should call onSelected with -1 and with 5 and verify that nothing is started and nothing throws. If a test reorders the rows through addPickerRow, each row should still trigger its own action. That is the property this work is for.

Overall, the work stays within one concern: making each picker row and its action a single unit. The labels, icons, order, messages and targets all stay exactly as they are. What changes is that the next maintainer can add or move a row by touching one enum constant, without renumbering a switch by hand.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a two-tab pager with the tricks list and the favourites, and a toolbar
  * button that opens a picker of app actions. The pager reports page changes here, and the selected
  * page's fragment is told to reload its data. The same reload runs when the activity comes back
- * into view. The picker's rows are built once in initializeControls, and the position chosen in
- * the dialog comes back through onSelected, which maps it to an action.
+ * into view. The picker's rows are built once in initializeControls from PickerAction, and the
+ * position chosen in the dialog comes back through onSelected, which looks up the action recorded
+ * for that row.
  */
 package com.zaldetia.mind.tricks;
 
@@ -35,12 +36,38 @@
      */
     private int index = 0;
     /**
-     * Rows shown in the picker dialog, in the order onSelected's switch expects; inserting or
-     * reordering an entry shifts which action each row triggers.
+     * Rows shown in the picker dialog, built from PickerAction through addPickerRow; onSelected
+     * resolves a chosen position through pickerActions at the same index, so each row keeps its
+     * action wherever it sits in the list.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The action behind each row of items, at the same index; only addPickerRow appends to it, so
+     * the two lists always have the same length and order.
+     */
+    private ArrayList<PickerAction> pickerActions = new ArrayList<>();
     private HomeFragment homeFragment;
     private FavouritesFragment favouritesFragment;
+
+    /**
+     * The actions offered by the toolbar picker. Each constant carries the label and icon of its
+     * row, so a row and the action it triggers are declared together and cannot drift apart.
+     */
+    private enum PickerAction {
+        REMOVE_ADS(R.string.lbl_remove_ads, R.drawable.ic_donate),
+        RATE(R.string.lbl_rate, R.drawable.ic_rate),
+        SHARE(R.string.lbl_share, R.drawable.ic_share),
+        REPORT(R.string.lbl_report, R.drawable.ic_problem),
+        MORE(R.string.lbl_more, R.drawable.ic_more);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        PickerAction(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     @Override
     public void initializeControls() {
@@ -74,12 +101,21 @@
 
 
         index = 0;
-        items.add(new Item(getString(R.string.lbl_remove_ads), R.drawable.ic_donate));
-        items.add(new Item(getString(R.string.lbl_rate), R.drawable.ic_rate));
-        items.add(new Item(getString(R.string.lbl_share), R.drawable.ic_share));
-        items.add(new Item(getString(R.string.lbl_report), R.drawable.ic_problem));
-        items.add(new Item(getString(R.string.lbl_more), R.drawable.ic_more));
-
+        // Both lists are rebuilt together so a row and its action always share an index.
+        items.clear();
+        pickerActions.clear();
+        for (PickerAction action : PickerAction.values()) {
+            addPickerRow(action);
+        }
+
+    }
+
+    /**
+     * Appends one picker row and records its action at the same index.
+     */
+    private void addPickerRow(PickerAction action) {
+        items.add(new Item(getString(action.labelResId), action.iconResId));
+        pickerActions.add(action);
     }
 
     @Override
@@ -177,27 +213,48 @@
 
     @Override
     public void onSelected(DialogFragment dialog, int position) {
-        // The position is the index into items; for example, tapping the third row (share) gives
-        // 2, which builds a message ending in a store link for this app's package name and passes
-        // it to the share helper. Any position outside 0 to 4 does nothing.
-        switch (position) {
-            case 0:
+        // The position is the index into items, and pickerActions holds the action of the same
+        // row; for example, tapping the third row (share) gives 2, which resolves to SHARE. Any
+        // position outside the list does nothing.
+        if (position < 0 || position >= pickerActions.size()) {
+            return;
+        }
+        switch (pickerActions.get(position)) {
+            case REMOVE_ADS:
                 startSingleCategoryInApp();
                 break;
-            case 1:
-                Utils.openRateUs(AppController.getInstance().getContext());
-                break;
-            case 2:
-                String shareMessage = "I found this beautiful Mind Tricks & Riddles.\nDownload this beautiful Application for free.\n"
-                        + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Utils.shareTextUrl(AppController.getInstance().getContext(), shareMessage);
-                break;
-            case 3:
-                Utils.sendEmail(AppController.getInstance().getContext(), "feedback@app-support.example");
-                break;
-            case 4:
-                Utils.openWebsite(AppController.getInstance().getContext(), "https://play.google.com/store/apps/developer?id=Sample+Studio");
-                break;
-        }
+            case RATE:
+                rateApp();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case REPORT:
+                reportProblem();
+                break;
+            case MORE:
+                openMoreApps();
+                break;
+        }
+    }
+
+    private void rateApp() {
+        Utils.openRateUs(AppController.getInstance().getContext());
+    }
+
+    private void shareApp() {
+        // The message ends in a store link for this app's package name and goes to the share
+        // helper.
+        String shareMessage = "I found this beautiful Mind Tricks & Riddles.\nDownload this beautiful Application for free.\n"
+                + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Utils.shareTextUrl(AppController.getInstance().getContext(), shareMessage);
+    }
+
+    private void reportProblem() {
+        Utils.sendEmail(AppController.getInstance().getContext(), "feedback@app-support.example");
+    }
+
+    private void openMoreApps() {
+        Utils.openWebsite(AppController.getInstance().getContext(), "https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 }
